The campaign updates list can show wrong data after a pull-to-refresh or a restore. If a page request is still running when the user refreshes, its result can arrive after the list was cleared. Its items then mix into the new list, and its completion hides the spinner while the new request is still loading. A saved list with an unreadable entry crashes the screen when the view is rebuilt. After a refresh, only results requested after it should appear. A damaged saved list should lead to a clean reload, never a crash or a partial list.

Today every page request is built in showProgressIfEmpty and subscribed with an anonymous Subscriber. Its onNext appends the parsed items to both `updates` and the adapter, and calls applyPagination. Its onCompleted calls onLoadComplete, and onError logs and then calls onCompleted. None of these callbacks knows when its request was started. To them, every response belongs to the list on screen now.

onRefresh calls super.onRefresh() and then clears the adapter and `updates`. The comment there is right about requests that super.onRefresh() itself starts. Their results come on the main thread, so they cannot land before the clears. It says nothing about a request that was already running when the refresh began. Take a user who scrolls near the end so that page 2 is requested, and then pulls to refresh. super.onRefresh() probably resets to the first page and starts a new request, and the list is cleared. Then the page 2 response arrives. onNext appends page 2's items to the empty list, and applyPagination takes page 2's pagination data. onCompleted calls onLoadComplete, which hides the spinner and resets loading while the fresh page 1 request is still running. When page 1 finally arrives, it is appended after the page 2 items. The list is out of order, and pages may repeat when the user scrolls on. The same can happen with any two overlapping requests.

The restore path has a separate weakness. onCreateView parses the saved strings with parseUpdates, which calls gson.fromJson on each one and lets any exception escape. A truncated or otherwise unreadable saved entry throws from onCreateView and takes the screen down. An entry holding the text "null", or an empty string, parses to a null CampaignUpdate. That null goes straight into the list and the adapter, where it will probably fail later when a row is bound.

For the stale responses I considered keeping a reference to the running Subscription and unsubscribing it in onRefresh. addSubscription hands the subscription to the base fragment, and what that class does with it I would still have to check. More importantly, an unsubscribed request never reaches onCompleted. If super.onRefresh() does not start a new request (its comment only says it "may"), nothing would call onLoadComplete, and the loading state would stay stuck. Ignoring stale results is safer than cancelling the request, because it leaves the request's lifecycle alone.

So I number requests. A `requestCount` field is incremented every time showProgressIfEmpty starts one, and the Subscriber captures the number as a final local. A second field, `firstLiveRequest`, marks the first request that belongs to the current list. onRefresh sets it to requestCount + 1 before it calls super.onRefresh(). That order matters. If the superclass starts the new request synchronously through this override, that request gets exactly that number and counts as live. Anything started earlier has a smaller number and is treated as belonging to the discarded list.

The two callbacks use the number differently. onNext returns early when the request number is below firstLiveRequest. It then touches neither the list, the adapter nor the pagination. onCompleted calls onLoadComplete only when the request is the newest one started, that is when its number equals requestCount. A superseded request therefore cannot hide the spinner or reset loading while a newer one runs. The newer one will call onLoadComplete itself.

There is one edge case here. If the refresh did not start any request, the running request is still the newest. It keeps its number equal to requestCount, so its completion still ends the load, but its items are dropped because its number is below firstLiveRequest. The spinner does not hang and the cleared list stays clean. onError still routes through onCompleted, so a failed request follows the same rule. I need to change its comment, because the spinner now hides only when the failed request is the newest.

Taking the earlier example with numbers: page 2 is request 1. The refresh sets firstLiveRequest to 2, and super.onRefresh() starts request 2 for page 1. When request 1 answers, onNext sees 1 < 2 and drops the page. Its onCompleted sees 1 ≠ 2 and leaves loading alone. Request 2 then fills the empty list and ends the load. Under the present code the same sequence shows page 2's items followed by page 1's, with the spinner gone too early.

For the restore, parseUpdates catches JsonParseException, which covers the syntax errors gson raises, logs it with Timber in the style of the fetch error, and returns null. It also returns null when an entry parses to a null update. It is all or nothing on purpose. Showing the readable half of a saved list would leave a gap that the user has no way to notice, and the next page fetch would append after that gap. The Javadoc has to state the null result.

onCreateView then treats a null result like having no saved list at all and calls showProgressIfEmpty. For example, saved strings whose second entry is "not json" throw from onCreateView today. With the new lines the first entry is discarded too, and a request for the current page starts. One thing still needs checking. If the superclass restored a page number later than the first, getPage() may not point at page 1, and the reload would then start mid-list. That is worth pinning down in the superclass before relying on this path for more than crash safety.

Both the restore path and onNext append the same way: add to `updates`, add to the adapter, notify. I pull this into one small private helper that takes a Collection of CampaignUpdate, so the two lists can never get different items. It keeps the present double add, to the list the adapter was built with and through addUpdates, exactly as today. Whatever the adapter does with that shared list is unchanged. The restore path no longer shadows the `updates` field with a local of the same name, so the awkward `this.updates` disappears as well.

Nothing a caller sees changes. The public methods keep their signatures, the saved state still holds only "campaignId" and the superclass's strings, and the request and its parameters are the same. The only new import is JsonParseException from gson, which the file already uses. Both counters are plain ints touched only on the main thread. onRefresh runs there, and every callback is delivered there by observeOn. A recreated fragment starts them from zero, which is fine, because its old subscriptions probably went away with the old instance.

Tests should pin these cases down. A response from a request started before onRefresh must leave the adapter empty and must not call onLoadComplete while a newer request is pending. A stale request that is still the newest must still end the load. A saved list with an invalid or "null" entry must start a fetch rather than throw or show partial data. A clean saved list must still be restored in order without any request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 import com.zenvelix.android.Archer;
 import com.zenvelix.android.R;
@@ -56,6 +57,18 @@
    */
   ArrayList<CampaignUpdate> updates = new ArrayList<CampaignUpdate>();
 
+  /**
+   * Number of update requests started so far. Each request remembers the number it was started
+   * with, so its callbacks can tell whether a newer request has been started since.
+   */
+  private int requestCount;
+
+  /**
+   * Requests numbered below this one were started before the last refresh. Their pages belong to
+   * the list that the refresh threw away and are never shown.
+   */
+  private int firstLiveRequest;
+
   @Override public int getTitleResId() {
     return R.string.title_activity_campaign_updates;
   }
@@ -90,17 +103,19 @@
     // fetch is needed.
     if (adapter.getCount() == 0) {
       // adapter may be empty due to orientation change, try to restore from saved instance state first
+      Collection<CampaignUpdate> restored = null;
       if (savedInstanceState != null && hasListItems()) {
         // The strings come from the superclass, which restored them in onCreate under the
-        // "listView" key; each one is a JSON CampaignUpdate.
-        Collection<CampaignUpdate> updates = parseUpdates(getListItems(), gson);
-        this.updates.addAll(updates);
-        adapter.addUpdates(updates);
-        adapter.notifyDataSetChanged();
-
+        // "listView" key; each one is a JSON CampaignUpdate. A null result means at least one of
+        // them could not be read back.
+        restored = parseUpdates(getListItems(), gson);
+      }
+
+      if (restored != null) {
+        appendUpdates(restored);
       } else {
-        // This override also starts the network request for the current page, not just the
-        // spinner.
+        // Nothing usable was saved, so load from the server instead. This override also starts
+        // the network request for the current page, not just the spinner.
         showProgressIfEmpty();
       }
     }
@@ -116,6 +131,11 @@
 
   // Swipe-to-refresh callback
   @Override public void onRefresh() {
+    // Every request started before this point belongs to the list being thrown away, so its page
+    // is ignored if it arrives later. This must be set before super.onRefresh(), which may start
+    // the first request of the new list.
+    firstLiveRequest = requestCount + 1;
+
     // The superclass may start a new fetch here, but its results are delivered on the main thread,
     // so they cannot arrive before the clears below finish.
     super.onRefresh();
@@ -147,6 +167,17 @@
     setupAdapter(adapter);
   }
 
+  /**
+   * Adds a batch of updates to the end of the list and shows them. The updates list and the
+   * adapter always receive the same items in the same order, so what is saved matches what is
+   * shown.
+   */
+  private void appendUpdates(Collection<CampaignUpdate> newUpdates) {
+    updates.addAll(newUpdates);
+    adapter.addUpdates(newUpdates);
+    adapter.notifyDataSetChanged();
+  }
+
   @Subscribe public void onCampaignUpdateClicked(CampaignUpdateClickedEvent event) {
     CampaignUpdate campaignUpdate = event.getCampaignUpdate();
 
@@ -155,6 +186,10 @@
 
   @Override protected void showProgressIfEmpty() {
     super.showProgressIfEmpty();
+
+    // Numbers this request so its callbacks can tell whether it was overtaken by a refresh or by a
+    // newer request.
+    final int request = ++requestCount;
 
     // Requests page getPage() of this campaign's updates. The request runs on the IO scheduler and
     // its callbacks are delivered on the main thread, where views and the adapter may be touched.
@@ -165,24 +200,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Response>() {
           @Override public void onCompleted() {
-            onLoadComplete();
+            // Only the newest request ends the load; an older one finishing late would otherwise
+            // hide the spinner and reset loading while the newer one is still running.
+            if (request == requestCount) {
+              onLoadComplete();
+            }
           }
 
           // Errors are only logged, then handled like completion, so the spinner hides and loading
-          // resets; no retry is made.
+          // resets if this is the newest request; no retry is made.
           @Override public void onError(Throwable e) {
             Timber.e(e, "Failed to get campaign updates");
             onCompleted();
           }
 
           @Override public void onNext(Response response) {
+            if (request < firstLiveRequest) {
+              // Started before the last refresh; this page belongs to the discarded list, and its
+              // pagination must not replace that of the new list either.
+              return;
+            }
+
             try {
               // A body that cannot be converted is sent to onError, so a malformed page ends the
               // load the same way a network failure does.
               IGGCampaignUpdatesResponse campaignUpdatesResponse = (IGGCampaignUpdatesResponse) gsonConverter.fromBody(response.getBody(), IGGCampaignUpdatesResponse.class);
-              updates.addAll(campaignUpdatesResponse.getCampaignUpdates());
-              adapter.addUpdates(campaignUpdatesResponse.getCampaignUpdates());
-              adapter.notifyDataSetChanged();
+              appendUpdates(campaignUpdatesResponse.getCampaignUpdates());
               // Updates the total page count, which decides whether scrolling near the end may
               // load another page.
               applyPagination(campaignUpdatesResponse.getPagination());
@@ -194,12 +237,27 @@
   }
 
   /**
-   * Rebuilds CampaignUpdate objects from their saved JSON strings, keeping their order.
+   * Rebuilds CampaignUpdate objects from their saved JSON strings, keeping their order. Returns
+   * null if any string cannot be read back as an update, so a damaged saved list is never shown in
+   * part.
    */
   private static Collection<CampaignUpdate> parseUpdates(Collection<String> listItems, Gson gson) {
     Collection<CampaignUpdate> updates = new ArrayList<CampaignUpdate>();
     for (String listItem : listItems) {
-      updates.add(parseUpdate(gson, listItem));
+      CampaignUpdate update;
+      try {
+        update = parseUpdate(gson, listItem);
+      } catch (JsonParseException e) {
+        Timber.e(e, "Failed to restore campaign update");
+        return null;
+      }
+
+      // An empty or "null" string parses to no update at all, which the list cannot show.
+      if (update == null) {
+        return null;
+      }
+
+      updates.add(update);
     }
 
     return updates;
